Restarting the Dorsalor plugin without restarting the client leaves the previous run's state behind. The kill count, banking flag and pause flag are seeded again on start. The tile list, the prayer set and the fight, fighting, tracking and started flags are not. So the tile overlay can draw old tiles, the info box can show "Post kill: true" before any fight, and tasks that check the started flag can stay idle. Every start should begin from the same clean state a freshly built plugin has. References callers already hold to the tile list and prayer set must stay valid.

Today onStart registers the listener, calls resetPlugin on it and adds the two overlays. It then seeds killCount from CONSTANTS[1], bankEnabled from config.bankOnStart() and the pause flag from CONSTANTS[1] != 0. CONSTANTS[1] works out to zero, because the two sides of its bitwise and are 50 and the complement of 50. So those three values return to 0, the configured banking choice and false on every start. The comment under them even states that tiles and prayers carry over because nothing clears them. Nothing in onStart or onStop touches fightStarted, fighting, tracking or started either.

That is a real defect for a plugin that is meant to be stopped and started repeatedly. The tile overlay draws whatever is in tiles, and the info box prints "Post kill: " followed by isFightStarted(). If a run ends mid-fight, or with areas still marked, the next start immediately shows stale tiles and a true post-kill value. The started flag is read by the thrall task as a gate, and the constructor sets it to CONSTANTS[0] != 0, which is true. If anything flips it to false during a run, the next start keeps it false and that task probably never acts again until the client restarts. The prayer set has the same problem. A prayer left in it from the last fight is still there when the new run begins.

A concrete case shows the cost. Suppose a run ends with tiles holding the points of one 3 by 3 WorldArea, so nine points, and fightStarted true. Under the present lines, stopping and starting again leaves those nine points in tiles and the box reads "Post kill: true". Under the new lines, tiles is empty and the box reads "Post kill: false" before the first event arrives. The second case is started. If it was set false and the plugin is restarted, today it stays false. With the change it is true again, matching what the constructor gives a new instance.

I want one private helper that puts this per-run state back, called from onStart. I don't want to scatter assignments through the method. The helper clears tiles and prayers in place rather than replacing them. getTiles() and getPrayers() hand out the live collections, and a caller that kept a reference should see them emptied, not keep an orphaned copy. It sets fightStarted to CONSTANTS[1] != 0 and started to CONSTANTS[0] != 0. Those are the same expressions the constructor and the existing seeding use, so the file's style and the constructed defaults line up exactly. fighting and tracking are plain booleans with Lombok accessors and no initializer, so they go back to false.

Ordering matters. I call the helper first, before the listener is registered and before the overlays are added. That way no event and no overlay frame can observe the old state in between. It also runs before getListener().resetPlugin(). The listener probably adjusts plugin state during its own reset, since it calls clearTiles and setPaused elsewhere. Letting resetPlugin run after my reset means anything it decides to set wins. If resetPlugin also clears tiles, clearing twice is harmless.

I considered doing the reset in onStop instead. Tidying on the way out also sounds reasonable, but the plugin may hold the state briefly after stopping for whatever last reads happen. onStart is also where the other values are already seeded. Keeping all start-of-run seeding in one place makes the rule simple: whatever onStart touches starts fresh. onStop keeps its current behaviour, and only its comment gains a note that the leftovers are reset at the next start.

I leave the kill count, banking and pause seeding as they are. They already reset correctly, and bankEnabled must keep coming from config.bankOnStart(), not from the constructor's default. The bankOnStart field and the config are untouched. tasks(), the area helpers and the ironman checks are unrelated to this and stay as they are.

Several comments become false and need mending. The one on fightStarted says only its accessors touch it in this class. The one on started describes only the constructor. The onStart comments say tiles and prayers carry over. The getPrayers comment should mention that the set is emptied in place at each start. The onStop comment should say the leftover state lasts only until the next start.

Callers see the difference only at start time. The info box reads false for post kill and shows no tiles. isStarted() is true again. A held prayer set or tile list is empty. All the call sites keep compiling, because no public name or signature changes: clearTiles, incrementKillCount, setPaused, isBankEnabled, getListener and the rest stay as they are.

A test should pin down a start-stop-start cycle. Fill tiles through addArea, add a prayer, set fightStarted, fighting and tracking true and started false, then stop and start. Afterwards tiles and prayers should be empty, a previously held list reference should be the same object and empty, and isFightStarted(), isFighting() and isTracking() should be false. isStarted() should be true, killCount zero and paused false. A second check should confirm that bankEnabled still follows the config value after the reset.

@@ -68,10 +68,12 @@
 )
 public class SquireDorsalor extends SquirePlugin {
 
-    // Shown by the overlay as its "Post kill" value; in this class only its accessors touch it.
+    // Shown by the overlay as its "Post kill" value. Besides its accessors, only the start-of-run
+    // reset touches it here, putting it back to false so a new run does not report the last
+    // run's fight.
     boolean fightStarted;
     // The constructor sets this true, because CONSTANTS[0] is the length of a one-space string,
-    // which is 1.
+    // which is 1, and every start sets it back to that same value.
     boolean started;
 
     // Seeded from CONSTANTS[1] in the constructor, then overwritten from config.bankOnStart() on
@@ -108,16 +110,21 @@
         tiles.clear();
     }
 
-    // Runs on each start. The listener is reset so that a restart begins from its initial state
-    // rather than the last run's, and onStop undoes the registration and both overlay adds.
+    // Runs on each start. The plugin's own run state and then the listener are reset so that a
+    // restart begins from the initial state rather than the last run's, and onStop undoes the
+    // registration and both overlay adds.
     @Override
     protected void onStart() {
+        // Cleared before the listener is registered and the overlays are added, so no event or
+        // frame sees the previous run's tiles or flags, and before resetPlugin so the listener's
+        // own reset has the last word.
+        resetRunState();
         eventBus.register(getListener());
         getListener().resetPlugin();
         overlayManager.add(overlayBox);
         overlayManager.add(overlay);
         // Kill count and pause state both come from CONSTANTS[1], so a restart returns them to the
-        // same starting values. Tiles and prayers carry over, because nothing here clears them.
+        // same starting values, as resetRunState does for the tiles, prayers and fight flags.
         killCount = CONSTANTS[1];
         bankEnabled = config.bankOnStart();
         setPaused(CONSTANTS[1] != 0);
@@ -151,7 +158,7 @@
     }
 
     // Undoes onStart's registration and overlay adds; the kill count, tiles and flags are left as
-    // they are.
+    // they are until the next onStart resets them.
     @Override
     protected void onStop() {
         eventBus.unregister(getListener());
@@ -285,6 +292,7 @@
     }
 
     // Returns the live set, not a copy, so changes a caller makes change the plugin's own state.
+    // Each start empties it in place, so a reference a caller holds stays the plugin's set.
     public HashSet<Prayer> getPrayers() {
         return this.prayers;
     }
@@ -335,6 +343,19 @@
         this.killCount += CONSTANTS[0];
     }
 
+    // Puts back the per-run state that onStart does not otherwise seed. The tile list and prayer
+    // set are emptied in place, so callers holding getTiles() or getPrayers() see the cleared
+    // contents; fightStarted, fighting and tracking return to false, and started returns to the
+    // value the constructor gives it.
+    private void resetRunState() {
+        this.tiles.clear();
+        this.prayers.clear();
+        this.fightStarted = (CONSTANTS[1] != 0);
+        this.fighting = (CONSTANTS[1] != 0);
+        this.tracking = (CONSTANTS[1] != 0);
+        this.started = (CONSTANTS[0] != 0);
+    }
+
     @Inject
     private EventBus eventBus;
 
